The form's manifest keys and its column names are written out as bare string literals in two separate places: once in the Room annotations and again in the JSON-reading constructor. For most fields the key and the column are meant to be the same word, such as icon_url, post or disclosure_agreement_text, but nothing ties them together. Renaming one and forgetting the other would compile cleanly and quietly break either parsing or storage. Each of these names should be defined once and shared by both uses, without changing the stored schema or what the constructor accepts.

The class does two jobs that both depend on the same small vocabulary of names. As a Room entity it declares columns, some by explicit `@ColumnInfo(name = ...)` and some implicitly through the field name. As a parser it reads a `JSONObject` from the server manifest in the `@Ignore` constructor, using `getInt`, `getString`, `optString` and `getJSONArray` with literal keys. Several of those literals are identical to the column names: `"icon_url"` appears in the annotation on `iconUrl` and again in `optString("icon_url")`. `"post"` appears on `postUrl` and in `getString("post")`. `"disclosure_agreement_text"` is written out twice in the same way. `"id"`, `"name"` and `"hint"` are read as keys and also become column names, but only implicitly, because the fields carry those names.

The table name `"forms"` is also a bare literal in `@Entity`. The DAO probably writes its queries against that same word separately.

Today this works because the copies happen to agree. The weakness is that the agreement is accidental. The comment on `postUrl` already has to explain that the column is named post "matching the manifest key", which is a sign that a maintainer once had to keep the two in step by hand. If someone renames the column to `post_url` to match the field and leaves the key alone, nothing fails at compile time. The schema changes, and a migration is suddenly needed. If someone instead adjusts the key in the constructor for a new server field name, the column silently keeps the old word. Either way the duplicated literal is the cause.

My plan is one public constant per name, declared at the top of the class. I use `TABLE_NAME` for the table. I use `KEY_ID`, `KEY_NAME`, `KEY_ICON_URL`, `KEY_POST`, `KEY_HINT` and `KEY_DISCLOSURE_AGREEMENT_TEXT` for the names that serve as both manifest key and column. The components are the one real exception: the manifest key is `"components"` while the column is `"components_json"`, because the array is re-serialised into text. Forcing those into a single constant would either change the stored column or change the key the server sends, and I must change neither. So they get two constants, `KEY_COMPONENTS` and `COLUMN_COMPONENTS_JSON`, with a comment saying the difference is intentional.

Room accepts compile-time `String` constants in annotation attributes, so `@ColumnInfo(name = KEY_ICON_URL)` works on a field. On the class, `@Entity(tableName = FormEntity.TABLE_NAME)` needs the qualified name, because the class annotation is outside the class body's scope. I also give `id`, `name` and `hint` an explicit `@ColumnInfo(name = KEY_...)`. Their column names stay exactly what Room derives today from the field names ("id", "name", "hint"). The explicit annotation makes the shared vocabulary visible on every column instead of relying on the field name happening to match the key.

I considered keeping separate `COLUMN_*` and `KEY_*` constants for every field, each set to the same string. That would keep the duplication, only one level up, and the point is that a single definition drives both uses. I also considered a small enum of field descriptors that the constructor could loop over. Room annotations cannot take enum-derived values, and the fields differ in type and in required versus optional handling, so a loop would hide the rules the constructor's comment spells out. Plain constants are the simplest thing that removes the duplication.

None of the values change, so the stored format is untouched. The table is still `forms`. The columns are still `_id`, `id`, `icon_url`, `name`, `post`, `hint`, `components_json` and `disclosure_agreement_text`. The generated DAO code binds the same positions and reads the same columns. Existing databases need no migration, and a schema export would be identical.

The constructor keeps its exact behaviour. The required keys still go through `getInt`, `getString` and `getJSONArray`, so a missing `id`, `name`, `post` or `components` still throws `JSONException`. `icon_url`, `hint` and `disclosure_agreement_text` still use `optString` and fall back to the empty string. The order of the setter calls stays the same, so for malformed input the first missing required key is still the one reported. Its two comments remain true word for word, since they describe the keys by their values, which are unchanged.

Take an example input with id 7, name "Loan", post "/loan", no icon_url, no hint, and components as an empty array. Under the present lines this yields id 7, name "Loan", postUrl "/loan", iconUrl "", hint "", disclosureAgreementText "" and componentsJson "[]". Under the new lines `form.getInt(KEY_ID)` is `form.getInt("id")`, and so on for each key, so the result is identical field for field. An object missing post throws at `getString(KEY_POST)` exactly where it threw at `getString("post")`. Inserting either entity produces the same row under the same column names.

The comment on `postUrl` needs a small rewrite. It still holds that the column and key are both post, but it should now point at `KEY_POST` as the one place that says so. The class Javadoc gains a sentence explaining that keys stored as-is name their columns through the same constant. The other comments stay accurate.

Callers keep working. `FormsDao` declares `getAllForms()` returning a `List<FormEntity>`. The generated implementation calls the getters and setters, which I leave alone. `FormFragment` parses `getComponentsJson()`, which still returns the compact array text. The new constants are public, so the DAO's queries and any other parsing code can later refer to `FormEntity.TABLE_NAME` or the key constants instead of their own literals. That is a follow-up for those files, not something I do here.

A test should pin the equivalence. Build a `FormEntity` from a full JSON object and from one missing each optional key, and assert the field values. Assert that removing each required key still throws `JSONException`. A Room schema check, or a round trip through an in-memory database, should confirm that the column names are unchanged. It should also assert that each `KEY_*` constant equals the literal the server sends, so a future rename of a constant shows up as a deliberate, reviewed change to the wire format.

@@ -12,10 +12,34 @@
 
 /**
  * A form: its texts, where its responses are posted, and its components as JSON text. id is the
- * server's id.
+ * server's id. Each manifest key that is stored as-is names its column through the same constant,
+ * so the key and the column cannot drift apart.
  */
-@Entity(tableName = "forms")
+@Entity(tableName = FormEntity.TABLE_NAME)
 public class FormEntity {
+
+    /** Name of the table the forms are stored in. */
+    public static final String TABLE_NAME = "forms";
+
+    /** Manifest key and column of the server's id. */
+    public static final String KEY_ID = "id";
+    /** Manifest key and column of the icon URL. */
+    public static final String KEY_ICON_URL = "icon_url";
+    /** Manifest key and column of the form's name. */
+    public static final String KEY_NAME = "name";
+    /** Manifest key and column of the URL responses are posted to. */
+    public static final String KEY_POST = "post";
+    /** Manifest key and column of the hint text. */
+    public static final String KEY_HINT = "hint";
+    /** Manifest key and column of the disclosure agreement text. */
+    public static final String KEY_DISCLOSURE_AGREEMENT_TEXT = "disclosure_agreement_text";
+    /**
+     * Manifest key of the components array. The array is stored re-serialized under
+     * {@link #COLUMN_COMPONENTS_JSON}, so this key and that column differ on purpose.
+     */
+    public static final String KEY_COMPONENTS = "components";
+    /** Column holding the components array as compact JSON text. */
+    public static final String COLUMN_COMPONENTS_JSON = "components_json";
 
     /**
      * Null until inserted, then assigned by Room; distinct from id, which is the server's and has
@@ -25,19 +49,23 @@
     @ColumnInfo(name = Table._ID)
     private Integer internalId;
 
+    @ColumnInfo(name = KEY_ID)
     private int id;
-    @ColumnInfo(name = "icon_url")
+    @ColumnInfo(name = KEY_ICON_URL)
     private String iconUrl;
+    @ColumnInfo(name = KEY_NAME)
     private String name;
     /**
-     * The column is named post, matching the manifest key, while the field is postUrl.
+     * The column and the manifest key are both post ({@link #KEY_POST}), while the field is
+     * postUrl.
      */
-    @ColumnInfo(name = "post")
+    @ColumnInfo(name = KEY_POST)
     private String postUrl;
+    @ColumnInfo(name = KEY_HINT)
     private String hint;
-    @ColumnInfo(name = "components_json")
+    @ColumnInfo(name = COLUMN_COMPONENTS_JSON)
     private String componentsJson;
-    @ColumnInfo(name = "disclosure_agreement_text")
+    @ColumnInfo(name = KEY_DISCLOSURE_AGREEMENT_TEXT)
     private String disclosureAgreementText;
 
     public FormEntity() {
@@ -48,15 +76,15 @@
         // Required keys are id, name, post and components; any of them missing throws
         // JSONException. icon_url, hint and disclosure_agreement_text fall back to "" through
         // optString.
-        setId(form.getInt("id"));
-        setName(form.getString("name"));
-        setIconUrl(form.optString("icon_url"));
-        setPostUrl(form.getString("post"));
-        setHint(form.optString("hint"));
-        setDisclosureAgreementText(form.optString("disclosure_agreement_text"));
+        setId(form.getInt(KEY_ID));
+        setName(form.getString(KEY_NAME));
+        setIconUrl(form.optString(KEY_ICON_URL));
+        setPostUrl(form.getString(KEY_POST));
+        setHint(form.optString(KEY_HINT));
+        setDisclosureAgreementText(form.optString(KEY_DISCLOSURE_AGREEMENT_TEXT));
         // getJSONArray also throws when components is not an array; toString gives compact JSON,
         // so an empty array is stored as [].
-        setComponentsJson(form.getJSONArray("components").toString());
+        setComponentsJson(form.getJSONArray(KEY_COMPONENTS).toString());
     }
 
     public Integer getInternalId() {
